When the server rejects a friend search or replies without a result list, the add-friend screen gives the user nothing useful. Parsing simply fails on the missing "data" array, and any explanation the server sent is thrown away. A reply without results should show the server's message when there is one, or the usual "nobody found" notice when there is not. Successful searches should behave exactly as they do now.

In `search()` the reply goes straight to `body.getJSONArray("data")`, and the resulting array is handed to `FriendsActivity.strangers`. That call only works if the server always answers with a `data` array. When a search is refused or fails on the server side, the reply probably carries a `message` and no `data`. It could also carry `data` as JSON null or as some other type. In all of those cases `getJSONArray` throws a `JSONException` inside the callback. What `FriendsActivity.post` does with that exception still has to be checked. Whatever it does, the user sees neither the server's explanation nor any notice that the search came to nothing. The list keeps its old rows, and the button looks like it did nothing.

I want to separate "the server returned a list" from "the server returned something else" before parsing. `optJSONArray("data")` returns null for a missing key, a JSON null, or a non-array value, so one check covers every malformed shape. When it is null, I read `body.optString("message")`. A non-empty message goes to `FriendsActivity.show`, which `onAddFriend` already calls from inside the same kind of callback, so it is probably safe off the UI thread. An empty message falls back to the existing `R.string.friend_search_none` toast. I post that toast through `runOnUiThread`, the same way the success path shows it. I do not invent a new string resource, because the "nobody found" wording is the nearest honest thing to say when the server explains nothing. I could have wrapped the old `getJSONArray` call in a try/catch, but that would treat a real parsing bug in `strangers` the same as a refused search. Checking for the array is more precise.

On the error path I leave `mStrangerList` untouched and return early, so no adapter refresh happens off the UI thread. The success path is unchanged: a real array still goes to `strangers`, the list is cleared and refilled on the UI thread, and an empty array still produces the `friend_search_none` toast. The existing test waits for `mStrangerList` to reach one and then two entries. It depends only on that success path, so it keeps passing. The change needs an import of `org.json.JSONArray`. The callback already uses `getJSONArray`, so the library is already on the classpath.

Some examples. A reply of `{"message":"key too short"}` today throws on `getJSONArray`, because `data` is not found. With the change, the user sees "key too short" and the list stays as it was. A reply of `{}` today throws the same way; with the change it shows the `friend_search_none` toast. A reply of `{"data":[]}` clears the list and shows `friend_search_none`, both today and afterwards. A reply of `{"data":null}` fails today and now takes the message-or-fallback route.

A test should stub a search reply that has a message but no `data`, and assert that the message is shown and `mStrangerList` keeps its size. A second case should stub an empty object and check that the fallback notice appears without an exception.

@@ -10,6 +10,8 @@
 import cn.selnorex.pedometer.adapter.StrangerAdapter;
 import cn.selnorex.pedometer.l42b.allwatchV.R;
 import cn.selnorex.pedometer.model.StrangerData;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +50,20 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("key", key);
         FriendsActivity.post(this, FriendsActivity.SEARCH_FRIEND, map, body -> {
-            final List<StrangerData> list = FriendsActivity.strangers(body.getJSONArray("data"));
+            JSONArray data = body.optJSONArray("data");
+            if (data == null) {
+                // A search the server refuses comes back with a message but no result list:
+                // tell the user why instead of failing on the missing array.
+                final String message = body.optString("message");
+                if (message.isEmpty()) {
+                    runOnUiThread(() -> Toast.makeText(this, R.string.friend_search_none,
+                            Toast.LENGTH_SHORT).show());
+                } else {
+                    FriendsActivity.show(this, message);
+                }
+                return;
+            }
+            final List<StrangerData> list = FriendsActivity.strangers(data);
             runOnUiThread(() -> {
                 mStrangerList.clear();
                 mStrangerList.addAll(list);
